The main-menu tests drive the same steps in several hand-written copies. Opening the login prompt, tapping a view in a dialog, building the account screen from an intent and answering it, checking which screen was started for a result, and handing that result back to the menu are each spelled out in more than one test. The copies already differ. The MoaiCity hub test never checks which screen it opened. The prompt tests do not all confirm the prompt is showing before they tap it. Each step should be written once and checked the same way wherever a test uses it.

The menu tests pass results between activities by hand. A test reads the intent the menu started, builds the account activity from it, taps one of that activity's dialog buttons and feeds the result code back through receiveResult. That cycle is written out twice. Once it is in the signIn helper, which taps button1. Once it is inline in the MoaiCity hub test, which repeats the same build, tap and isFinishing check with button2 and then reads the result code from the shadow itself. Apart from the button id the two copies are the same, so they should share one body.

Taps inside dialogs have the same problem in a smaller way. The tap helper only takes an Activity, so every dialog tap is written as findViewById(id).performClick() on the dialog. The prompt's B_thanks button, its B_see button and the settings B_ok button are each tapped like that. The comment on tap says it does not idle the looper and that the handlers it is used with act at once. Dialog taps behave the same way but carry no such note, and they don't read like the rest of the test. A tap overload that takes a Dialog lets every tap in the file use one call, and overload resolution picks the Activity version for the account activity and the menu. MoaiCityAccountActivity is an Activity and not a Dialog, so nothing is ambiguous.

Three tests open the login prompt the same way. They tap IB_gamestart on a fresh menu and take ShadowDialog.getLatestDialog(). Only the first test asserts the dialog is showing. The other two take whatever dialog came last and click a button in it. If the start button stopped showing the prompt, those two would fail later with a less clear message, or they might find a leftover dialog from setup. A helper that taps the start button, takes the latest dialog, asserts it is showing and returns it removes the copy and gives all three tests the showing check. That is a sharper check, not a looser one.

There are also two places that read getNextStartedActivityForResult. The sign-in prompt test asserts the component is MoaiCityAccountActivity. The hub test only checks the request code, 0, and then builds a MoaiCityAccountActivity from that intent anyway. So it already treats the intent as opening the account screen without saying so. One helper that pops the next for-result start, asserts its class and returns the IntentForResult makes the hub test state what it relies on. The request-code assertion stays in the hub test, because it belongs to that button.

Delivery is the last repeated step. Both tests write shadowOf(menu).receiveResult(x.intent, code, null). A small deliver helper taking the activity, the IntentForResult and the code states the intent: hand this request's answer back with no data. It also takes the intent from the request itself, so a test cannot pass an intent other than that request's own.

I considered making signIn take the button id directly and changing its callers, but the resume test calls signIn with a hand-made intent and reads well as it is. So signIn keeps its name and its one-argument signature and just forwards to the general answerAccount with button1. A sibling, leaveWithoutSignIn, forwards with button2. The button meanings, positive signs in and negative leaves, then live in those two one-line helpers' doc comments instead of in inline comments in two places.

I also considered a single end-to-end helper covering tap, start for result, answer and deliver. I'm leaving that out because the two tests check different things in the middle: one checks the class, the other the request code. Folding both into one helper would either hide those checks or need flags. Small helpers composed in each test keep every assertion visible where it matters.

With the current lines, the sign-in prompt test does the following. It taps start, clicks B_see on the latest dialog, asserts the started class, builds the account activity and taps button1, then delivers the code. It expects the soccer-player achievement, one safecap, and 300 - 100 = 200 points. With the new helpers it does the same things in the same order, plus an isShowing check on the prompt before B_see is clicked. The expected 200 and the safecap count of 1 do not change.

In the hub test today, the menu starts a request with code 0. The account activity built from it gets button2, is asserted finishing, and its result code goes back to the menu. The menu must not be finishing and the safecap count must be 0. After the change, the test also asserts the started class is MoaiCityAccountActivity. The isFinishing check still runs, inside answerAccount, and the request-code and safecap assertions are unchanged.

The first-start test keeps its three assertions: the loginprompt preference is true, the prompt shows, and no activity has started yet. The showing check now comes from the helper, so the explicit isShowing line is no longer needed. Its comment about the first tap recording the prompt stays directly above the call that makes that tap, so the comment remains true. The second tap in that test still goes through tap on the menu, because it must not expect a dialog.

The no-thanks test becomes opening the prompt, then tapping B_thanks through the dialog overload. The prompt variable is still kept, because the test later asserts it is no longer showing. The settings test's OK click uses the dialog overload too. Its checkbox clicks stay as performClick on the CheckBox references, since the test holds those views for their isChecked assertions.

The imports need no change. Dialog, Intent, IntentForResult, ShadowDialog and Robolectric are all imported already. The new helpers use only the shadow calls the tests already make: getNextStartedActivityForResult, receiveResult, getResultCode and getLatestDialog. The private controller field and menu() are unaffected, and no test changes its expectations, its point totals or the order in which it acts on the menu.

The signIn doc comment currently describes the account screen, and the inline comment about button1 being the positive button moves with the code. The comment on building from the intent the menu made now belongs to answerAccount, because that helper now does the building. The comment about returning the code so the caller can deliver it also moves there. The hub test's comment about the negative button becomes one line above its deliver call. Its comment about request code 0 now also says the hub is the account activity, which is the new assertion.

What the suite should pin down afterwards is unchanged. The first tap prompts once and later taps go to map choice. No-thanks opens map choice. Signing in from the prompt ends with 200 points and a safecap. The hub round trip without a sign-in buys nothing. The checks that are new are that the prompt is showing in every prompt test and that the hub starts the account activity. Both hold today if the menu behaves as the other tests already assume.

@@ -62,29 +62,62 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Taps a view inside a dialog; like the activity form, it does not idle the looper. */
+	private static void tap(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
 	private static void assertStarted(Activity activity, Class<?> type) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 	}
 
-	/** Signs in on the stand-in account screen the intent opens, as the player would. */
-	private static int signIn(Intent intent) {
-		// Built from the intent the menu made; button1 is the dialog's positive button, the one
-		// that signs in.
+	/** Checks that the next screen was started for a result and is of the given type. */
+	private static IntentForResult assertStartedForResult(Activity activity, Class<?> type) {
+		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(type.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps start on a menu that has not prompted yet and returns the login prompt it shows. */
+	private static Dialog openLoginPrompt(MainMenuActivity menu) {
+		tap(menu, R.id.IB_gamestart);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	/** Opens the account screen from the intent, taps one of its dialog buttons and returns its result. */
+	private static int answerAccount(Intent intent, int button) {
+		// Built from the intent the menu made, as the player would meet it.
 		MoaiCityAccountActivity account = Robolectric.buildActivity(MoaiCityAccountActivity.class, intent).setup().get();
-		tap(account, android.R.id.button1);
+		tap(account, button);
 		assertTrue(account.isFinishing());
 		// The result code is returned so the caller can deliver it to the menu.
 		return shadowOf(account).getResultCode();
 	}
 
+	/** Signs in on the account screen the intent opens; button1 is the dialog's positive button. */
+	private static int signIn(Intent intent) {
+		return answerAccount(intent, android.R.id.button1);
+	}
+
+	/** Leaves the account screen the intent opens without signing in; button2 is the negative button. */
+	private static int leaveWithoutSignIn(Intent intent) {
+		return answerAccount(intent, android.R.id.button2);
+	}
+
+	/** Hands a result code back to the activity that made the request, with no data. */
+	private static void deliver(Activity activity, IntentForResult request, int resultCode) {
+		shadowOf(activity).receiveResult(request.intent, resultCode, null);
+	}
+
 	@Test
 	public void firstStartTapPromptsLoginAndLaterTapsOpenMapChoice() {
 		MainMenuActivity menu = menu();
-		tap(menu, R.id.IB_gamestart);
 		// The first tap records the prompt as shown and opens the prompt instead of a screen.
+		openLoginPrompt(menu);
 		assertTrue(PreferenceUtil.getBooleanValue(menu, "loginprompt"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// With the flag saved, the second tap goes straight to map choice and finishes the menu.
@@ -96,9 +129,8 @@
 	@Test
 	public void noThanksInTheLoginPromptOpensMapChoice() {
 		MainMenuActivity menu = menu();
-		tap(menu, R.id.IB_gamestart);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		prompt.findViewById(R.id.B_thanks).performClick();
+		Dialog prompt = openLoginPrompt(menu);
+		tap(prompt, R.id.B_thanks);
 		assertStarted(menu, ChooseMenuActivity.class);
 		assertFalse(prompt.isShowing());
 		assertTrue(menu.isFinishing());
@@ -107,15 +139,13 @@
 	@Test
 	public void signingInFromTheLoginPromptReachesSoccerPlayerAndBuysSafecap() {
 		MainMenuActivity menu = menu();
-		tap(menu, R.id.IB_gamestart);
-		ShadowDialog.getLatestDialog().findViewById(R.id.B_see).performClick();
+		tap(openLoginPrompt(menu), R.id.B_see);
 		// B_see starts the account activity for a result rather than with a plain start.
-		IntentForResult auth = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(MoaiCityAccountActivity.class.getName(), auth.intent.getComponent().getClassName());
+		IntentForResult auth = assertStartedForResult(menu, MoaiCityAccountActivity.class);
 
 		// Delivering the sign-in result makes the menu reach the achievement and buy a safecap:
 		// 300 - 100 = 200 points left.
-		shadowOf(menu).receiveResult(auth.intent, signIn(auth.intent), null);
+		deliver(menu, auth, signIn(auth.intent));
 		assertTrue(MoaiCitySDK.isReach("i_am_soccerplayer"));
 		assertEquals(1, MoaiCitySDK.getUserItemCount("safecap"));
 		// the achievement's 300 points less safecap's 100
@@ -153,15 +183,12 @@
 	public void moaiCityOpensTheHubAndReturnsToTheMenu() {
 		MainMenuActivity menu = menu();
 		tap(menu, R.id.IB_moaicity);
-		IntentForResult hub = shadowOf(menu).getNextStartedActivityForResult();
-		// The hub is started with request code 0.
+		// The hub is the account activity, started with request code 0.
+		IntentForResult hub = assertStartedForResult(menu, MoaiCityAccountActivity.class);
 		assertEquals(0, hub.requestCode);
-		MoaiCityAccountActivity account = Robolectric.buildActivity(MoaiCityAccountActivity.class, hub.intent).setup().get();
-		// button2, the negative button, leaves without signing in.
-		tap(account, android.R.id.button2);
-		assertTrue(account.isFinishing());
-
-		shadowOf(menu).receiveResult(hub.intent, shadowOf(account).getResultCode(), null);
+
+		// The negative button leaves without signing in.
+		deliver(menu, hub, leaveWithoutSignIn(hub.intent));
 		assertFalse(menu.isFinishing());
 		// Without a sign-in nothing is bought on return.
 		assertEquals(0, MoaiCitySDK.getUserItemCount("safecap"));
@@ -185,7 +212,7 @@
 		music.performClick();
 		assertTrue(PreferenceUtil.isSound(menu));
 		assertFalse(PreferenceUtil.isMusic(menu));
-		settings.findViewById(R.id.B_ok).performClick();
+		tap(settings, R.id.B_ok);
 		assertFalse(settings.isShowing());
 	}
 
